The coin welfare list always shows every entry it is given, whatever its state. A screen that wants to present only one state, such as the entries already claimed or the ones sold out, has to build and maintain a second list itself. Please let a screen restrict the rows to a single state and go back to showing everything, at any time while the list is displayed. Taps must still report the entry shown in the tapped row, and entries added to the supplied list later must be respected. Screens that never ask for a restriction must see no difference.

The adapter treats the supplied list and the displayed rows as the same thing. getItemCount returns list.size(), and onBindViewHolder uses the row position directly as an index into list for the tag, the state image and the three texts. There is no point at which an entry can be left out, even though each entry already carries a type that the state constants describe.

That leaves a screen wanting only one state with an awkward job. It has to copy the matching entries into another list, hand that one over, and keep the copy in step whenever the source changes. The adapter already reads getType() on every bind, so it is the natural owner of the choice, and one state at a time is the smallest option that meets the need.

I add a filter value held by the adapter, with STATE_ALL as its initial value, and a setStateFilter method that accepts it or one of the existing state codes. STATE_ALL is -1, which sits outside the 0 to 3 range the bind comment gives for known types. The dialog activity constructs the adapter from a context and a list and then sets its click callback; neither call changes, and without a further call the filter stays at STATE_ALL, so that screen keeps its full list.

The central decision is how to get from a row position to an entry. One way is to keep a second, filtered list inside the adapter and rebuild it when the filter changes. I reject that because the adapter holds the caller's list by reference, and a caller probably fills that list later and then announces the change. An internal copy built earlier would be stale at that moment, and the adapter has no hook that tells it to rebuild. Reading the live list on each request avoids the problem entirely.

So getItemCount returns list.size() as it does now when nothing is filtered, and otherwise counts the entries whose type equals the filter. A private getShownItem does the matching lookup: it returns list.get(position) when everything is shown, and otherwise walks the list, skipping the given number of matches before returning the next one. Both methods apply the same comparison to the same list, so the count and the lookup agree as long as the list is not altered between them, which is the condition the present code has too.

Take four entries with types 2, 3, 2 and 0. Under the present lines the count is 4 and row 1 shows the second entry, of type 3. With the filter at STATE_SOLD_OUT, which is 2, the count becomes 2, row 0 shows the first entry and row 1 shows the third. With STATE_GOT, which is 3, the count is 1 and row 0 shows the second entry. Returning to STATE_ALL gives 4 rows in the original order again.

The bind method has to fetch its entry once and use it everywhere. If the tag came from the filtered lookup while the title still came from list.get(position), a row would display one entry and report another when tapped. Holding a single local item for the tag, the switch and the texts rules that out, and it also means the walk happens once per bind rather than five times. The click path needs no change, because the listener reads the entry back from the tag instead of working from a position.

Changing the filter can alter every row, so setStateFilter calls notifyDataSetChanged. I return early when the requested state is already in force, which spares a pointless refresh. Working out precise insertions and removals would give nicer animation, but it is a lot of machinery for a choice that swaps most of the content. One consequence deserves documenting: while a filter is active, a position given to a finer-grained notification counts displayed rows, not indexes in the supplied list.

Some edges follow from the plain comparison. A state that no entry has gives a count of 0 and an empty list, which is the honest answer. An entry with an unknown type appears under STATE_ALL as it does now and disappears under any of the four known states. A position past the last match throws IndexOutOfBoundsException, so a caller mistake surfaces rather than binding a wrong entry. The walk costs time proportional to the list length per bind, which should be fine for a list of this sort, and the unfiltered path does not pay it.

Tests should pin down the unfiltered count and order, the four-entry example for both states, and the return to STATE_ALL. Two more cases matter most: an entry added to the supplied list while a filter is set must be counted if it matches, and tapping a filtered row must deliver the same entry whose title that row displays.

@@ -4,6 +4,8 @@
  * onBindViewHolder stores each row's CoinFuLi as the tag of its layout, and the listener reads
  * that tag back on click. The callback can be set at any time through setOnFuLiClicked, because it
  * is only looked up when a click happens.
+ * All entries are shown unless setStateFilter limits the rows to one state. Row positions then
+ * count only the matching entries, so rows must be looked up through getShownItem.
  */
 package com.eltalix.yanxishe.adapter;
 
@@ -35,6 +37,14 @@
     public static final int STATE_SOLD_OUT = 2;
     public static final int STATE_GOT = 3;
 
+    /**
+     * Filter value for setStateFilter that shows every entry, whatever its type.
+     */
+    public static final int STATE_ALL = -1;
+
+    // The state whose entries are shown, or STATE_ALL.
+    private int mStateFilter = STATE_ALL;
+
     private OnFuLiClicked mOnFuLiClicked;
 
     public void setOnFuLiClicked(OnFuLiClicked mOnFuLiClicked) {
@@ -51,7 +61,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (mStateFilter == STATE_ALL){
+            return list.size();
+        }
+        // Counted on each call, because the caller may change the list it passed in.
+        int count = 0;
+        for (CoinFuLi fuLi : list){
+            if (fuLi.getType() == mStateFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries of one state, or all of them again with STATE_ALL. The list passed to
+     * the constructor is left as it is. While a filter is set, positions given to the notifyItem
+     * methods count the shown rows, not the indexes in that list.
+     */
+    public void setStateFilter(int state) {
+        if (state == mStateFilter){
+            return;
+        }
+        mStateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry that belongs to a row under the current filter.
+     */
+    private CoinFuLi getShownItem(int position) {
+        if (mStateFilter == STATE_ALL){
+            return list.get(position);
+        }
+        int toSkip = position;
+        for (CoinFuLi fuLi : list){
+            if (fuLi.getType() == mStateFilter){
+                if (toSkip == 0){
+                    return fuLi;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown item at position " + position);
     }
 
     @Override
@@ -62,11 +114,12 @@
         mHolder.mLayout.setOnClickListener(mListener);
         // The tag is reset on every bind, so a recycled row reports the item it now shows rather
         // than the one it showed before.
-        mHolder.mLayout.setTag(list.get(position));
+        CoinFuLi item = getShownItem(position);
+        mHolder.mLayout.setTag(item);
 
         // A type outside 0 to 3 matches no case, so the image keeps whatever background the
         // recycled row already had.
-        switch (list.get(position).getType()){
+        switch (item.getType()){
             case STATE_WAIT:
                 mHolder.image.setBackgroundResource(R.drawable.coin_fuli_state_wait);
                 break;
@@ -81,11 +134,11 @@
                 break;
         }
 
-        mHolder.textName.setText(list.get(position).getTitle());
+        mHolder.textName.setText(item.getTitle());
         // Quota and cost are joined with fixed unit labels, so a quota of 5 shows as "5名额" and a
         // cost of 20 as "20研值".
-        mHolder.textLeft.setText(list.get(position).getQuota() + "名额");
-        mHolder.textPrice.setText(list.get(position).getCost() + "研值");
+        mHolder.textLeft.setText(item.getQuota() + "名额");
+        mHolder.textPrice.setText(item.getCost() + "研值");
 
     }
 
